The cart never shows the delivery message for the current selection. The request that fetches it exists but nothing calls it, so the prompt above the settle bar is only ever hidden. Selecting or deselecting goods, by single item or by select-all, should fetch and show the delivery message for what is now selected, and hide it when nothing is selected. A reply for an older selection must never overwrite a newer one. The two near-identical select-all handlers should also become one, so both paths behave the same.

Today the fragment has a method, fetchDeliveryInfo, that sends the checked goods ids and puts the returned deliver message into mTvPrompt. Nothing calls it. The only places that touch mTvPrompt otherwise all set it to GONE: the first select-all handler, onSelectionChanged, showEmptyState and the error callback. So the prompt is a hidden view that never becomes visible. The `requesting` flag is reset to false by both callbacks but is never set to true anywhere. That is a second sign that the request was meant to be wired into the selection flow and the wiring was never finished.

Selection changes reach the fragment along three paths. The adapter calls onSelectionChanged when a single item or group is toggled. The select-all checkbox fires its OnCheckedChangeListener. Event 14 on the bus asks for a recount. All three end in updateTotalMoney. None of them asks for the delivery message. The natural fix is one routine that every path ends in. It refreshes the total from the checkEntity field, then either hides the prompt when the checked list is empty or null, or fetches the delivery info for the current ids.

The select-all handling is the awkward part. initViews installs one anonymous listener. onSelectionChanged first swaps in an empty listener so that syncing the box does not rewrite every item, then installs a second, almost identical listener. The two differ in small ways. The first hides the prompt based on the snapshot from before its loop runs, so it reacts to the old selection rather than the one it is about to create. The second does not touch the prompt at all. Adding delivery fetching to both copies would deepen the duplication. I will keep a single listener in a field. Its body moves into a method that marks every goods item in validList checked or unchecked, rebuilds checkEntity from the adapter, runs the shared refresh and notifies the adapter. onSelectionChanged then detaches the listener with setOnCheckedChangeListener(null), sets the box from isSelAll, and reattaches the same field. That is the standard way to do a programmatic change without a callback, and it keeps the behaviour the old comment describes: programmatic and user changes stay apart.

I considered using `requesting` as a plain gate that skips a fetch while one is in flight. That would lose updates. If a user ticks item A and then item B before A's reply arrives, the request for A+B would be skipped, and the prompt would keep A's message although the total shows A+B. A queue with a re-fetch after completion would fix that, but it adds state for little gain.

A sequence number is simpler and exact. Every fetch takes the next number and remembers it in its callbacks. A reply is applied only if its number is still the latest. Hiding the prompt also advances the number, so a reply that lands after the user has cleared the selection or the cart was reloaded cannot make the prompt reappear. `requesting` stays meaningful: it is set when a request goes out and cleared when the latest one answers or the prompt is hidden. I update its comment accordingly.

Take the example above with the new lines. Ticking A sends request 2 with A's ids. Ticking B sends request 3 with A and B. If request 3 answers first, its message shows. When request 2 arrives later its number no longer matches, so it does nothing. If the user then unticks both, the first untick sends request 4 and the second empties the checked list, so the prompt is hidden and the counter moves to 5, and no older reply can show anything. Under the present lines the same clicks only update the total and leave the prompt hidden throughout.

Hiding the prompt gets its own small method: advance the counter, clear `requesting`, set the prompt GONE and invalidate mLl. showEmptyState and the error callback already did the last two steps by hand, so both switch to the helper. In the error case the helper's counter bump is harmless, because that request was already the latest. A stale error reply returns early and does not toast. The user does not care that a superseded request failed, and a toast for it would only confuse.

loadCartData's onLoaded resets the box and sets the money text to "合计：￥0.00". If the box was checked, unchecking it fires the select-all listener, which clears every flag, and the shared refresh hides the prompt. If the box was already unchecked, no listener fires, and a delivery message from before the reload would stay on screen next to a zero total. So onLoaded hides the prompt explicitly after the reset. That also drops replies to requests sent for the previous cart contents.

showEmptyState behaves as before apart from the prompt going through the helper. It still assigns a fresh ShopCarCheckEntity and unchecks the box. If that fires the listener, the adapter snapshot is rebuilt and the refresh hides the prompt again, which is harmless.

For event 14 I replace the bare updateTotalMoney call with the shared refresh. Whatever caused the recount elsewhere may have changed the selection, and the prompt should follow it. The comment on that case changes to say the prompt is refreshed too. The rest of the bus handling is unchanged. Events 5 and 22 still reload, and event 6 still shows the login prompt.

updateTotalMoney itself stays as it is. It still reads the field rather than its argument, so every path has to set checkEntity before the refresh. The select-all method does this from getCheckedGoods. onSelectionChanged does it from the adapter's entity. Event 14 already does it. The shared refresh dereferences checkEntity just as updateTotalMoney already did, so no new null case appears. A null list from the adapter is treated like an empty one and hides the prompt instead of sending a request with no ids. That seems the only sensible reading, and under the old code such a list never showed a prompt either.

Callers outside the fragment are unaffected. The navigation tab and ShopCarActivity only construct the fragment, and the ButterKnife binding only calls onViewClicked, which stays as it is. No public name changes, no request parameters change, and the endpoint and the "goods_ids" key are the same as before. The visible difference is that the prompt now shows when goods are selected. There is also one extra request per selection change. That is the intended cost of keeping the message current, and the sequence check keeps the display correct even with concurrent replies.

A test should pin down these cases. Toggling one item with a mocked delivery response makes the prompt visible with the deliver message. Two quick toggles whose replies arrive in reverse order leave the second message showing. Unchecking everything while a reply is pending leaves the prompt hidden after the reply arrives. Select-all on and off produces the same prompt state as toggling items one by one. A reload with the box already unchecked hides any earlier message. Syncing the box from onSelectionChanged must not clear item flags, which would show as isSelAll true leaving all items still checked.

@@ -117,9 +117,20 @@
   private ShopCarCheckEntity checkEntity;
   private ShopCarInfoEntity shopCarInfo;
   /**
-   * Reset to false by both fetchDeliveryInfo callbacks.
+   * True while a delivery request is in flight; set by fetchDeliveryInfo and reset when the latest
+   * request answers or when the delivery prompt is hidden.
    */
   private Boolean requesting = false;
+  /**
+   * Sequence number of the latest delivery request; answers carrying an older number are ignored
+   * so a slow reply cannot overwrite the prompt for a newer selection.
+   */
+  private int deliveryRequestSeq = 0;
+  /**
+   * The one select-all handler; it is detached while the box is synced from the adapter so that
+   * programmatic changes do not rewrite every item's check flag.
+   */
+  private CompoundButton.OnCheckedChangeListener selectAllListener;
   private ShopRecommendAdapter recommendAdapter;
   private List<GoodEntity.ListBean> recommendList = new ArrayList<>();
 
@@ -159,39 +170,13 @@
     //初始化列表布局
     initRecyclerViews();
     //全选点击事件
-    mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      // Select-all handler used until the adapter reports its first selection change, which
-      // replaces it with an equivalent one.
+    selectAllListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An empty checked list means nothing is selected, so the delivery prompt is hidden; this
-        // reads the snapshot from before the loop below.
-        if (checkEntity != null && checkEntity.getList() != null && checkEntity.getList().isEmpty()) {
-          mTvPrompt.setVisibility(View.GONE);
-          mLl.invalidate();
-        }
-
-        // Marks every goods item in every group of validList, invalid groups included, as checked
-        // (1) or unchecked (0).
-        for (ShopCarEntity.ValidListBean entity : validList) {
-          List<ShopCarEntity.ValidListBean.GoodsBean> goods = entity.getGoods();
-          for (int i = 0; i < goods.size(); i++) {
-            ShopCarEntity.ValidListBean.GoodsBean goodsBean = goods.get(i);
-            if (isChecked) {
-              goodsBean.setIs_check(1);
-            } else {
-              goodsBean.setIs_check(0);
-            }
-          }
-        }
-
-        // The snapshot is rebuilt from the adapter before the total, because updateTotalMoney
-        // reads the field, not its argument.
-        checkEntity = shopCarAdapter.getCheckedGoods();
-        updateTotalMoney(null);
-        shopCarAdapter.notifyDataSetChanged();
-      }
-    });
+        applySelectAll(isChecked);
+      }
+    };
+    mCbAll.setOnCheckedChangeListener(selectAllListener);
 
     mLoadDataLayout.setEmptyImage(R.mipmap.gouwuche_empty);
     mLoadDataLayout.setEmptyText("亲，您的购物车还没有任何宝贝哦~");
@@ -238,6 +223,9 @@
         // the current select-all listener, which clears every item's check flag.
         mCbAll.setChecked(false);
         mTvMoney.setText("合计：￥0.00");
+        // With the total back at zero no delivery message applies any more, and answers to
+        // requests sent for the previous cart are dropped.
+        hideDeliveryPrompt();
         // Broadcasts the goods count from the load as event 23 so other screens can show it.
         EventMessage message = new EventMessage(23);
         message.setData(goodsNum);
@@ -290,41 +278,12 @@
       @Override
       public void onSelectionChanged(ShopCarCheckEntity checkEntity) {
         ShopCartsFragment.this.checkEntity = checkEntity;
-        mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-          }
-        });
-        boolean selectAll = checkEntity.isSelAll();
-        mCbAll.setChecked(selectAll);
-        if (checkEntity.getList() != null && checkEntity.getList().isEmpty()) {
-          mTvPrompt.setVisibility(View.GONE);
-          mLl.invalidate();
-        }
-        updateTotalMoney(checkEntity);
-        // The real select-all listener goes back on only after the box has been synced, keeping
-        // programmatic and user changes apart.
-        mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            for (ShopCarEntity.ValidListBean entity : validList) {
-              List<ShopCarEntity.ValidListBean.GoodsBean> goods = entity.getGoods();
-              for (int i = 0; i < goods.size(); i++) {
-                ShopCarEntity.ValidListBean.GoodsBean goodsBean = goods.get(i);
-                if (isChecked) {
-                  goodsBean.setIs_check(1);
-                } else {
-                  goodsBean.setIs_check(0);
-                }
-              }
-            }
-
-            ShopCartsFragment.this.checkEntity = shopCarAdapter.getCheckedGoods();
-            updateTotalMoney(null);
-            shopCarAdapter.notifyDataSetChanged();
-          }
-        });
+        // The box is synced with the listener detached, so that programmatic and user changes
+        // stay apart; the select-all handler goes back on right after.
+        mCbAll.setOnCheckedChangeListener(null);
+        mCbAll.setChecked(checkEntity.isSelAll());
+        mCbAll.setOnCheckedChangeListener(selectAllListener);
+        refreshSelectionState();
 
       }
 
@@ -361,6 +320,53 @@
     mTvMoney.setText("￥" + String.format(Locale.US, "%.2f", total));
   }
 
+  /**
+   * Marks every goods item in every group of validList, invalid groups included, as checked (1)
+   * or unchecked (0), then rebuilds the snapshot and refreshes the total and delivery prompt.
+   */
+  private void applySelectAll(boolean isChecked) {
+    for (ShopCarEntity.ValidListBean entity : validList) {
+      List<ShopCarEntity.ValidListBean.GoodsBean> goods = entity.getGoods();
+      for (int i = 0; i < goods.size(); i++) {
+        ShopCarEntity.ValidListBean.GoodsBean goodsBean = goods.get(i);
+        if (isChecked) {
+          goodsBean.setIs_check(1);
+        } else {
+          goodsBean.setIs_check(0);
+        }
+      }
+    }
+
+    // The snapshot is rebuilt from the adapter before the total, because updateTotalMoney reads
+    // the field, not its argument.
+    checkEntity = shopCarAdapter.getCheckedGoods();
+    refreshSelectionState();
+    shopCarAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes the total from the checkEntity field and, when goods are selected, asks for the
+   * delivery message of that selection; with nothing selected the prompt is hidden instead.
+   */
+  private void refreshSelectionState() {
+    updateTotalMoney(null);
+    if (checkEntity.getList() == null || checkEntity.getList().isEmpty()) {
+      hideDeliveryPrompt();
+    } else {
+      fetchDeliveryInfo();
+    }
+  }
+
+  /**
+   * Hides the delivery prompt and drops any delivery request still in flight.
+   */
+  private void hideDeliveryPrompt() {
+    deliveryRequestSeq++;
+    requesting = false;
+    mTvPrompt.setVisibility(View.GONE);
+    mLl.invalidate();
+  }
+
   @Override
   protected void initData() {
     // On API 19 and above the spacer view is resized to the status bar height so content starts
@@ -470,17 +476,23 @@
 
   /**
    * Sends the checked goods ids and shows the returned delivery message in the prompt; on error
-   * the prompt is hidden and the server message, if any, is toasted.
+   * the prompt is hidden and the server message, if any, is toasted. Only the answer to the
+   * latest request is applied; earlier ones arriving late are ignored.
    */
   private void fetchDeliveryInfo() {
     HttpParams params = new HttpParams();
     if (checkEntity != null) {
+      final int seq = ++deliveryRequestSeq;
+      requesting = true;
       params.put("goods_ids", checkEntity.getIds());
       HttpUtils.get(context, ApiEndpoints.CartApi.CART_SELECT_GOODS_URL, context.hashCode(),
           params,
           new ResponseCallback<ResponseBean<ShopCarInfoEntity>>() {
             @Override
             public void onData(ResponseBean<ShopCarInfoEntity> shopCarInfoResponseBean) {
+              if (seq != deliveryRequestSeq) {
+                return;
+              }
               mTvPrompt.setVisibility(View.VISIBLE);
               mTvPrompt.setText(shopCarInfoResponseBean.data.getDeliver_msg());
               shopCarInfo = shopCarInfoResponseBean.data;
@@ -490,9 +502,10 @@
             @Override
             public void onError(Response<ResponseBean<ShopCarInfoEntity>> response) {
               super.onError(response);
-              mTvPrompt.setVisibility(View.GONE);
-              mLl.invalidate();
-              requesting = false;
+              if (seq != deliveryRequestSeq) {
+                return;
+              }
+              hideDeliveryPrompt();
               if (response.body() != null) {
                 ToastUtils.showToastText(response.body().msg);
               }
@@ -514,10 +527,10 @@
   @Subscribe
   public void onEventThread(EventMessage message) {
     switch (message.getCode()) {
-      // Event 14 recomputes the snapshot and total without reloading.
+      // Event 14 recomputes the snapshot, total and delivery prompt without reloading.
       case 14:
         checkEntity = shopCarAdapter.getCheckedGoods();
-        updateTotalMoney(null);
+        refreshSelectionState();
         break;
       // Event 6 shows the empty page with a login prompt; events 5 and 22 restore the normal empty
       // text and reload the cart.
@@ -551,8 +564,7 @@
   private void showEmptyState() {
     mLoadDataLayout.setStatus(12);
     mToolBar.setRightTextString("");
-    mTvPrompt.setVisibility(View.GONE);
-    mLl.invalidate();
+    hideDeliveryPrompt();
     mTvMoney.setText("合计：￥0.00");
     checkEntity = new ShopCarCheckEntity();
     mCbAll.setChecked(false);
